When a member adds a card on the payment information screen, the fragment shows the new card but tells nobody else. The activity that supplied the payment method keeps the old one, so anything it builds from that value later can show the replaced card. Let a hosting activity opt in to being handed the new payment method whenever a card is added successfully. A cancelled add should report nothing. Hosts that do not opt in must keep working exactly as they do now, and the way the fragment is created should not change.

The payment method enters this fragment from outside and can change inside it. When the add-card screen comes back with an OK result and an intent, onActivityResult reads the new method into the paymentMethod field and calls displayCreditCardOnFile. That is the end of its journey: the field is private, and nothing in that branch passes the value on. The screen is right, but whoever supplied the first value has no way to learn that it is out of date.

That matters because both PaymentInformationActivity and SettingsActivity create the fragment with newInstance(paymentMethod, creditCards or a similar list), handing over a method they obtained themselves. If either one builds the fragment again from the same variable, it passes the earlier card. Whether they fetch a fresh value in between still has to be checked, but the fragment should not make them depend on that when it already has the answer in hand.

Take a host holding a method whose last digits are 1111, and a member who adds a card ending in 4242. Today the result branch sets the field to the 4242 method and redraws, while the host still holds 1111. With the new behaviour the same branch sets the field, redraws, and then gives the host the 4242 method, so a host that stores it will hand over 4242 next time. If the member backs out instead, the result code is not RESULT_OK, the condition fails, and neither the field nor the host is touched.

I want a small public interface nested in the fragment, which the hosting activity may implement, and I want the fragment to look the host up through getActivity() at the moment the result arrives. A setter taking a listener would be the obvious alternative, but it fits badly here: the fragment can be recreated while the add-card screen is in front, the new instance comes from the framework, and a listener set on the old one is gone just when the result is delivered. Adding a parameter to newInstance has the same flaw, since a callback does not belong in an arguments bundle, and it would also disturb both callers.

Implementing the interface has to be optional. Neither existing host is changed here, so throwing when the activity lacks it would break both of them. A plain instanceof test covers that, and it also copes with a null activity without a separate check. An activity that does not implement it sees the same sequence as before: the field is set, the card is drawn, and nothing more happens.

The order of the two steps deserves care. I draw first and notify second, so the fragment is already consistent if the host does something with the value straight away. Activity results are delivered just before the activity resumes, which is an awkward moment to commit fragment transactions, so the interface documentation should advise hosts to store the value there and leave screen changes for later.

One edge is an OK result whose intent lacks the payment method extra. Today getParcelableExtra then gives null and the field becomes null. I leave that alone and pass the same null on, because the host should be told what the fragment now holds and not a tidier version of it; the parameter documentation has to say so. The other edge is recreation after a card was added: the fragment gets its value back from saved state, and I do not repeat the call for it. A host that needs the value across recreation has to save its own copy, so the documentation should state that restored cards are not reported.

A test should use a host activity that implements the interface and deliver an OK result carrying a method, then check that the host receives that method exactly once. It should also pin down that a cancelled result and an OK result with a null intent produce no call, that an OK intent without the extra reports null, and that a host without the interface gets through a successful add with the new card drawn. The comment at the top of the file and the class description both need a sentence about the host, since they describe where the payment method goes.

@@ -3,7 +3,8 @@
  * fragment arguments. It is replaced by the saved state after recreation, or by the result of
  * AddCreditCardForPaymentActivity after a card is added, and it is saved again in
  * onSaveInstanceState. displayCreditCardOnFile draws the current value in one of three states: no
- * card, an expired card, or a valid card showing its type and last digits.
+ * card, an expired card, or a valid card showing its type and last digits. A hosting activity that
+ * implements OnPaymentMethodChangedListener is handed the new value each time a card is added.
  */
 package com.taldavo.android.member.activity.settings;
 
@@ -29,6 +30,8 @@
 /**
  * <p>
  * Fragment showing the member's card on file (or that it expired), with a link to add a card.
+ * The hosting activity can implement {@link OnPaymentMethodChangedListener} to learn of an added
+ * card.
  * </p>
  */
 public class PaymentInformationFragment extends TrackingFragment {
@@ -39,6 +42,22 @@
      * This request code lets onActivityResult recognise the result of the add-card screen.
      */
     private static final int ADD_CREDIT_CARD = 1;
+
+    /**
+     * Lets the hosting activity follow a card that the member adds on this screen, so that it can
+     * replace the payment method it created the fragment with. Implementing it is optional.
+     */
+    public interface OnPaymentMethodChangedListener {
+        /**
+         * Called after the add-card screen returns successfully and the fragment has drawn the
+         * result. It is not called for a cancelled add, or for a card restored after recreation.
+         * The call comes before the activity resumes, so store the value here and leave changes
+         * to the screen for later.
+         *
+         * @param paymentMethod the method the fragment now holds, or null if the result had none
+         */
+        void onPaymentMethodChanged(PaymentMethod paymentMethod);
+    }
 
     private PaymentMethod paymentMethod;
     /**
@@ -89,6 +108,18 @@
         if (requestCode == ADD_CREDIT_CARD && resultCode == Activity.RESULT_OK && intent != null) {
             paymentMethod = intent.getParcelableExtra(PAYMENT_METHOD);
             displayCreditCardOnFile();
+            notifyPaymentMethodChanged();
+        }
+    }
+
+    /**
+     * The host is looked up when the result arrives. The fragment can be recreated while the
+     * add-card screen is open, and a listener set on the earlier instance would be lost with it.
+     */
+    private void notifyPaymentMethodChanged() {
+        final Activity host = getActivity();
+        if (host instanceof OnPaymentMethodChangedListener) {
+            ((OnPaymentMethodChangedListener) host).onPaymentMethodChanged(paymentMethod);
         }
     }
 
